The classroom tests mostly check that an action does what it should. They rarely check that a refused or late action leaves things alone. A throttled definition switch is checked only for its toast, not for the definition it leaves in place. The live-status refusal is checked only once. The bad-network cap is not checked once it has been reached. A late submit is checked only for whether sA plays in the next round. Nothing covers sound levels after a round ends, or a room that is not recorded. Each rule should have its negative side covered too, so that a regression that does too much fails a test.

The suite opens a room through MvpClassrooms and drives its timing rules by idling the main looper. Most tests assert the positive effect of an action: a repull that lands, a toast that appears, a stream that starts playing. The rules under test are also rules about what must not happen. The throttle must not repull. The live-status check must not let a switch through. The toast cap must not grow. A late submit must not damage the next round. Stopping a round must end the speaking display. Where a test only looks at the toast, a regression could still change state behind it and nothing would fail.

In the definition throttle test, the refused "standard" request is checked only through its toast, "不要切换的太快哦". The test never looks at whether the definition or the label moved. I add checks right after the refusal that the teacher tile is still showing. A real switch hides the tile, as the same test already asserts after "high". I then idle the 500 ms a repull would need and check that the player still reports definition 1 for "t1" and the label still reads "高清". Example: under the present lines a faulty throttle could show the toast and still repull to 0, and the test would pass. Under the new lines it fails on assertTrue(service(ITeacherAvatarComponentService.class).queryTeacherVideoAvatarView().isShowing()).

Idling 500 ms there shifts the later timing. That is harmless. The accepted "high" switch happens after the first idle(3000), and the refusal comes 500 ms later. The extra 500 plus the existing 3000 put the final "standard" request 3500 ms after the refusal and 4000 ms after the last accepted switch. That is past the window whichever moment it counts from. The comment before it, "after another 3000 ms the same request is accepted", stays true.

The same-definition test gets a matching check. After "high" is refused with the throttle toast, I idle 500 ms. Then I assert that the definition is still 0 and the teacher tile is still showing. I also tighten the unknown-id case. Pulling "someone" must start no playback, which is already checked. It also must not disturb the teacher stream, so "t1" must still be playing afterwards. That second point is a reasonable claim because the room opens with t1 playing, as the split test asserts.

The live-status test currently makes one request and reads the latest toast. I make it take a baseline toast count after idling 500 ms, as the bad-network test does to let the opening settle. It then makes two "high" requests back to back. Both must answer with "老师授课状态下才能切换清晰度哦", and the count must rise by exactly two. I keep both requests as "high" on purpose. A "standard" request in that room would be the definition already in use, and the order of the live-status check against the same-definition check is something I would rather not depend on. The existing comment already says the live-status check comes before the throttle. So the second request getting that toast does not show anything about the throttle window, and I do not claim it does. What it shows is that the refusal holds for every request and shows one toast each time.

For the bad-network cap, the test ends once the preference KEY_DEFINITION_TOAST_COUNT reads 3. The point of keeping the cap in a preference is that it holds after the burst too. So I idle 3000 ms, report one more netBad, and assert that the toast count is still shown + 3 and the preference is still 3. Under the present lines, a cap that only counted within one short burst would pass. Under the new lines the fifth report would make the count shown + 4 and fail.

The late-submit test has the name "leaves the next round whole", but it checks only that sA plays again. A late submit that still muted the local audio of "s7" would leave the next round unable to speak, and the test would not notice. The collective-speaking test already lists what a fresh round looks like. The round is active, "s7" is published with audio on, and sA plays with video muted, audio on and volume 40. I assert that whole picture after the second startRecord and reword the comment so that it names the whole setup rather than only sA.

Next comes a new case next to the recorded-room test. That test shows that a recorded room writes one line under event_E8A_049. The opposite, that an unrecorded room writes nothing there, is not pinned down, so a report sent for every room would pass. The new test opens the plain ROOM, which carries "isRecord":0, and starts a round. It asserts the round is active and that ShadowLog.getLogsForTag("event_E8A_049") is empty. I leave getServiceStatus out of it, because the file never shows what status an unrecorded round has, and I do not want to guess.

Last is a new case after the sound-level test. That test shows tiles lighting during an interaction and the hold clearing after 1500 ms. The collective-speaking test shows tile 8 dark right after stopRecord. Nothing checks that a loud level arriving after the stop stays ignored. The new test starts a round, sends SIG_INTERACT_SHOW, idles 2000 ms as the existing test does, and stops the round. It then feeds sA at 0.8 and asserts that tile 8 is not speaking. Under the running round that same 0.8 lights tile 8, so the example is exact. 0.8 for sA with the round running gives speaking(8) true. The same 0.8 after stopRecord(null) must give false.

The same new test then checks that the next round works again. It starts a second round, resends the interaction signal, idles 2000 ms and feeds sA at 0.8, which must light tile 8 again. Without this, a stop that simply broke level handling for good would also pass the first half.

Everything the new lines call is already used in the file in the same way. That covers switchDefinition, getDefinition, isShowing, netBad, shownToastCount, LivePreferenceUtils.getInt, getPublishing, isMuted, getVolume, soundLevels, LcsMessageService.send, ShadowLog.getLogsForTag and the speaking helper, plus List.isEmpty from the standard library. No new imports are needed. No existing check is loosened or removed, and each test still opens its own room against the server from setUp.

What these cases pin down is the other half of each rule. A refused switch leaves the definition, the label and the tile as they were. A live-status refusal repeats with one toast per request. The toast cap persists past the burst. A late submit keeps the next round's audio and mix intact. An unrecorded room reports nothing. A stopped round ignores loud levels until the next round starts.

@@ -167,6 +167,13 @@
         // definition returns to 0.
         stream.switchDefinition("standard");
         assertEquals("不要切换的太快哦", ShadowToast.getTextOfLatestToast());
+        // The refused switch tears nothing down: the teacher tile keeps showing, and even once
+        // the time a repull would take has passed, the definition and its label are still those
+        // of "high".
+        assertTrue(service(ITeacherAvatarComponentService.class).queryTeacherVideoAvatarView().isShowing());
+        idle(500);
+        assertEquals(1, player.getDefinition("t1"));
+        assertEquals("高清", ((android.widget.TextView) room.findViewById(R.id.mvp_definition_tv)).getText().toString());
         idle(3000);
         stream.switchDefinition("standard");
         idle(500);
@@ -185,9 +192,16 @@
         assertTrue(service(ITeacherAvatarComponentService.class).queryTeacherVideoAvatarView().isShowing());
         stream.switchDefinition("high");
         assertEquals("不要切换的太快哦", ShadowToast.getTextOfLatestToast());
-        // An id that is not one of the room's streams starts no playback.
+        // The throttled request repulls nothing: after the repull time the definition is still 0
+        // and the teacher tile never stopped showing.
+        idle(500);
+        assertEquals(0, room.getPresenter().getVideoPresenter().getPlayer().getDefinition("t1"));
+        assertTrue(service(ITeacherAvatarComponentService.class).queryTeacherVideoAvatarView().isShowing());
+        // An id that is not one of the room's streams starts no playback, and the teacher's
+        // stream keeps playing.
         stream.pullUserStream("someone");
         assertFalse(room.getPresenter().getVideoPresenter().getPlayer().isPlaying("someone"));
+        assertTrue(room.getPresenter().getVideoPresenter().getPlayer().isPlaying("t1"));
     }
 
     @Test
@@ -195,8 +209,18 @@
         // With liveStatus 0 the switch is refused with its own toast even though no throttle
         // window is open, because the live-status check comes first.
         MvpClassrooms.open(server, MvpClassrooms.ROOM.replace("\"liveStatus\":1", "\"liveStatus\":0"));
-        service(IMixTeacherStreamService.class).switchDefinition("high");
+        IMixTeacherStreamService stream = service(IMixTeacherStreamService.class);
+        // The opening is allowed to settle before the baseline count, so only toasts caused by the
+        // switch requests are counted.
+        idle(500);
+        int shown = ShadowToast.shownToastCount();
+        stream.switchDefinition("high");
         assertEquals("老师授课状态下才能切换清晰度哦", ShadowToast.getTextOfLatestToast());
+        // The refusal holds for every request, not only the first: a second request made at once
+        // gets the same toast, and each request shows exactly one toast.
+        stream.switchDefinition("high");
+        assertEquals("老师授课状态下才能切换清晰度哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -212,6 +236,12 @@
         }
         // Four bad-network reports show only three toasts; the cap is kept in the preference
         // KEY_DEFINITION_TOAST_COUNT, which ends at 3.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(3, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_DEFINITION_TOAST_COUNT));
+        // The cap outlasts the burst: a later report, well after the others, shows no further
+        // toast and leaves the count at 3.
+        idle(3000);
+        player.netBad();
         assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(3, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_DEFINITION_TOAST_COUNT));
     }
@@ -266,11 +296,18 @@
         speak.startRecord();
         speak.stopRecord(null);
         // A submit that arrives after the round has ended must not reopen it or change the stream
-        // setup, so the next startRecord still plays sA.
+        // setup, so the next startRecord sets up the whole round again: "s7" is published with
+        // its audio on, and sA plays quietly with video muted and audio on.
         speak.submit();
         assertFalse(speak.isCollectiveSpeaking());
         speak.startRecord();
+        assertTrue(speak.isCollectiveSpeaking());
+        assertEquals("s7", player.getPublishing());
+        assertFalse(player.isMuted("s7", StreamPlayer.MUTE_AUDIO));
         assertTrue(player.isPlaying("sA"));
+        assertTrue(player.isMuted("sA", StreamPlayer.MUTE_VIDEO));
+        assertFalse(player.isMuted("sA", StreamPlayer.MUTE_AUDIO));
+        assertEquals(40, player.getVolume("sA"));
     }
 
     @Test
@@ -283,6 +320,17 @@
         speak.startRecord();
         assertEquals(1, speak.getServiceStatus());
         assertEquals("[hall] courseID=1, lessonID=2, pid=112, isLBP=true", ShadowLog.getLogsForTag("event_E8A_049").get(0).msg);
+    }
+
+    @Test
+    public void anUnrecordedRoomsSpeakingIsNotReported() throws Exception {
+        // The plain room keeps isRecord at 0. Starting a round there still works, but no event
+        // log line is written under tag event_E8A_049.
+        MvpClassrooms.open(server, MvpClassrooms.ROOM);
+        ICollectiveSpeakComponentService speak = service(ICollectiveSpeakComponentService.class);
+        speak.startRecord();
+        assertTrue(speak.isCollectiveSpeaking());
+        assertTrue(ShadowLog.getLogsForTag("event_E8A_049").isEmpty());
     }
 
     @Test
@@ -317,6 +365,30 @@
     }
 
     @Test
+    public void loudLevelsAfterTheRoundStoppedLightNoTileUntilTheNextRound() throws Exception {
+        MvpMainActivity room = MvpClassrooms.open(server, MvpClassrooms.ROOM).get();
+        StreamPlayer player = room.getPresenter().getVideoPresenter().getPlayer();
+        ICollectiveSpeakComponentService speak = service(ICollectiveSpeakComponentService.class);
+        speak.startRecord();
+        LcsMessageService.getInstance().send(CollectiveSpeakConsumer.SIG_INTERACT_SHOW, new JSONObject());
+        idle(2000);
+        speak.stopRecord(null);
+        // The same 0.8 for sA that lights tile 8 during a round must light nothing once the
+        // round has stopped.
+        Map<String, Float> levels = new HashMap<>();
+        levels.put("sA", 0.8f);
+        player.soundLevels(levels);
+        assertFalse(speaking(8));
+        // The stop does not break level handling for good: in the next round, once the
+        // interaction shows again, the same level lights tile 8 again.
+        speak.startRecord();
+        LcsMessageService.getInstance().send(CollectiveSpeakConsumer.SIG_INTERACT_SHOW, new JSONObject());
+        idle(2000);
+        player.soundLevels(levels);
+        assertTrue(speaking(8));
+    }
+
+    @Test
     public void aForcedFinishStopsSpeakingAndHidesItsPageFastModeMutesTheOwnVideo() throws Exception {
         MvpMainActivity room = MvpClassrooms.open(server, MvpClassrooms.ROOM).get();
         StreamPlayer player = room.getPresenter().getVideoPresenter().getPlayer();
